The biometric-open switch on the security settings screen can report a settings change that the user never made. When the screen comes back to the foreground after the saved value was changed somewhere else, the switch is brought up to date while the change listener from the previous visit is still attached. That counts as a toggle: the value is saved again and a "UI_Settings_BiometricChange" telemetry event is sent. Only real user toggles should be saved and reported. Bringing the switch in line with the stored value should be silent, because false events skew the settings-change telemetry.

Today `onResume` calls `LoadData`, which reads `Biometric_open` through `prefManager`. It then calls `Refresh`, which puts that value on `Switch_Biometric` with `setChecked`, and finally `SetCheckListeners`, which attaches `Biometric_Action`. The comment in `onResume` says the loaded state is re-applied before the listener is attached so that it is not reported as a change. That holds for the first resume after `onCreate`, because nothing has attached a listener yet.

It does not hold for any later resume of the same instance. Nothing ever detaches `Biometric_Action`, so when the activity is paused and resumed the listener from the previous `onResume` is still on the switch when `Refresh` runs. `CompoundButton.setChecked` calls the listener only when the checked state actually flips. So the problem appears exactly when the stored value no longer matches what the switch shows.

That can happen whenever the setting is written while this screen is in the background. The pref manager is a shared instance, so other parts of the app probably write the same value, for example when biometric unlock becomes unavailable. In that case the listener runs with the new value, writes it back through `saveBiometricOpenSetting` (harmless, the same value) and calls `Send_Settings_Change_Event("UI_Settings_BiometricChange", ...)`. That records a user change nobody made.

Here is a concrete case. The stored value is true and the switch shows true after the first resume. The user leaves the screen and the value is set to false elsewhere. On return, `LoadData` gives `Biometric_open = false` and `Refresh` calls `setChecked(false)`. The switch flips, `Biometric_Action` runs with `isChecked = false`, saves false and sends the telemetry event with false. Under the new lines the listener is detached before `Refresh`, so `setChecked(false)` flips the switch silently. The listener is then re-attached and nothing is saved or reported. If the user now taps the switch to true, the listener sees `isChecked = true` against `Biometric_open = false`, saves true, updates the field and reports true, the same as today.

The most direct fix is to make the comment in `onResume` true. I will detach the listener before re-applying state and attach it again afterwards. I add a small `RemoveCheckListeners` method next to `SetCheckListeners` that sets the switch's listener to null, and call it at the top of the resume sequence. I keep `SetCheckListeners` public and unchanged, since other code may call it. The new method mirrors it in naming and style.

I also want the listener itself to ignore calls that do not change the saved value, so that correctness does not depend on call order alone. For that, `Biometric_open` has to reflect the last saved value. Right now only `LoadData` sets it, so after a user toggle it would be stale. The listener will return early when `isChecked` equals `Biometric_open`. Otherwise it saves, stores `isChecked` into `Biometric_open`, and reports `isChecked`. With the field kept in sync, a later `Refresh` without a preceding `LoadData` would also put the right state on the switch.

I considered detaching the listener in `onPause` instead of in `onResume`. It would work for the pause/resume cycle, but it splits attach and detach across two lifecycle methods. It also leaves the ordering in `onResume` resting on something that happened elsewhere. Keeping the detach next to the re-apply makes the sequence self-contained and keeps the comment accurate where it is read. I also considered only adding the guard in the listener and leaving `onResume` alone. That alone would stop the false event, because `LoadData` sets `Biometric_open` to the new value just before `Refresh`. But the comment would still describe an ordering that does not hold, so I do both.

The telemetry call now passes `isChecked` instead of `Switch_Biometric.isChecked()`. The existing comment already says the two are equal because the listener belongs only to this switch. With the early return in place, passing the argument reads more directly, so that comment goes and a comment for the guard and the field update replaces it. The event name and the setting that is saved stay exactly as they are, so stored data and the telemetry format do not change.

Edge cases: if `Refresh` throws, its catch prints the stack trace and the switch keeps whatever state it had. The listener is still re-attached by `SetCheckListeners` afterwards. The switch and `Biometric_open` may then disagree, but a user toggle toward the stored value would simply be ignored. That does no harm, because the stored value already is that value. If `LoadData` throws, it propagates out of `onResume` as before, and the listener is already detached at that point. On activity recreation, Android restores the switch state before `onResume` on a fresh instance with no listener attached, so nothing changes there. The double `LoadData` on first start, once in `onCreate` and once in `onResume`, stays as it is and is harmless.

Nothing outside this class needs to change. `prefManager`, `SetControls`, `LoadData`, `Refresh` and `SetCheckListeners` keep their names and signatures, and the only new member is the detach method.

A test should use a Robolectric activity controller. It would start and resume the activity with the stored value true, pause it, set the stored value to false directly through the shared pref manager, and resume again. It should assert that the switch shows false and that no settings-change event was sent. A second case would perform a click on the switch after resume and assert exactly one event with the new value and that the stored value matches.

@@ -41,17 +41,25 @@
     CompoundButton.OnCheckedChangeListener Biometric_Action = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            // Only a real change of the saved value is stored and reported; a call that leaves
+            // the switch on the value already loaded or saved is ignored.
+            if (isChecked == Biometric_open) {
+                return;
+            }
+
             prefManager.saveBiometricOpenSetting(isChecked);
-            // Reports the switch's own state, which equals isChecked since this listener is
-            // attached only to this switch.
-            TelemetryEngine.GetInstance().Send_Settings_Change_Event("UI_Settings_BiometricChange",Switch_Biometric.isChecked());
+            // Keep the field on the value just saved, so the next comparison and Refresh use it.
+            Biometric_open = isChecked;
+            TelemetryEngine.GetInstance().Send_Settings_Change_Event("UI_Settings_BiometricChange",isChecked);
         }
     };
     
     @Override
     protected void onResume() {
-        // Re-apply the loaded state before attaching the listener so it isn't reported as a change
+        // Re-apply the loaded state with the listener detached so it isn't reported as a change;
+        // the listener attached by the previous resume is still on the switch at this point.
         super.onResume();
+        RemoveCheckListeners();
         LoadData();
         Refresh();
         SetCheckListeners();
@@ -88,6 +96,11 @@
         Switch_Biometric.setOnCheckedChangeListener(Biometric_Action);
     }
 
+    public void RemoveCheckListeners(){
+        // Lets Refresh put the stored value on the switch without it counting as a user change.
+        Switch_Biometric.setOnCheckedChangeListener(null);
+    }
+
     public void LoadData(){
         // Unlike Refresh, this has no catch, so a failing read propagates out of onCreate or
         // onResume.
